In the lottery list, the search for the first open draw is hard to follow. It sorts each draw into one of three status words through nested conditions and reassigned text, though all it needs to know is whether the draw is open. Make that decision readable as a plain yes or no, with the rule explained in one place. The same draw must be picked as today.

The loop that looks for the open entry builds a derived status in a local called s2. It starts as "resolved", is overwritten with "locked" when the stored status is not "resolved", and is overwritten again with "open" when the status is not "locked" either and the favorites store does not contain the number. The only thing done with s2 afterwards is a comparison with "open". So the difference between "resolved" and "locked" is worked out and then thrown away, and a reader has to follow three assignments through three levels of nesting to find a yes or no answer.

I want the loop to ask that question directly, so the rule moves into a small private static method, isOpen, that takes the draw and the favorites store. Flattening the conditions inside the loop would also work, but invoke already carries many unrelated jobs, and the rule needs a few sentences of explanation that fit better on a method of its own. I pass the store in rather than fetching it inside the method, so the loop keeps using the same favoritesStore instance for every draw. A method returning the status word would preserve a three-way result that this loop has no use for.

Take a draw with status "pending", no numberOverride and draw.number "42", with "42" absent from the store. Today s2 goes from "resolved" to "locked" to "open", the comparison succeeds and the draw becomes openEntry. With isOpen, neither status test matches, the code is "42", contains answers false and the method returns true, so the same draw is chosen. For a draw with status "locked", today s2 ends as "locked" and the loop moves on; isOpen returns false at its first condition, and the loop moves on as well.

Some details have to survive. The store is asked only when the status is neither "resolved" nor "locked", and draw.number is needed only when numberOverride is null, so a settled draw still touches neither. A null status goes through Intrinsics.areEqual as it does now, matches neither word and falls through to the store check. A draw stored as "open" whose number is already in the store still does not count as open. The getClass call on the entry stays in the loop, ahead of the check, so a null draw fails at the same point. The comment on the result rows contrasts the raw status with a status derived above; since no such status is derived any more, its wording has to refer to the open check instead.

A test should pin the choice of draw: "resolved" and "locked" are skipped whatever the store holds, "pending" is chosen when its number is not stored and skipped when it is, and numberOverride wins over draw.number when both are set. A list with two open draws should give the first one, and a list with none should leave openEntry null.

@@ -107,6 +107,21 @@
         this.scope = o6;
     }
     
+    /**
+     * Tells whether a draw counts as open. The stored statuses "resolved" and "locked" always rule
+     * it out. Any other status is open unless the draw's number (numberOverride, otherwise
+     * draw.number) is already in the favorites store. For example, status "pending" with
+     * draw.number "42" not stored is open.
+     */
+    private static boolean isOpen(final GameSlot entry, final FavoritesStore favoritesStore) {
+        final String status = entry.status;
+        if (Intrinsics.areEqual(status, "resolved") || Intrinsics.areEqual(status, "locked")) {
+            return false;
+        }
+        final String code = entry.numberOverride != null ? entry.numberOverride : entry.draw.number;
+        return !favoritesStore.contains(code);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         // Every branch returns Unit except the wrapped results built by the list cases, which also
@@ -205,26 +220,7 @@
                     for (final Object next : gameNext.draws) {
                         final GameSlot entry = (GameSlot) next;
                         entry.getClass();
-                        final String status = entry.status;
-                        // Derives a status. "resolved" and "locked" are kept as they are. Any
-                        // other status becomes "open" unless the entry's number (numberOverride,
-                        // otherwise draw.number) is already in the favorites store, in which case
-                        // it counts as "locked". For example, status "pending" with draw.number
-                        // "42" not stored gives "open".
-                        String s2 = "resolved";
-                        if (!Intrinsics.areEqual(status, "resolved")) {
-                            s2 = "locked";
-                            if (!Intrinsics.areEqual(status, "locked")) {
-                                String code = entry.numberOverride;
-                                if (code == null) {
-                                    code = entry.draw.number;
-                                }
-                                if (!favoritesStore.contains(code)) {
-                                    s2 = "open";
-                                }
-                            }
-                        }
-                        if (s2.equals("open")) {
+                        if (isOpen(entry, favoritesStore)) {
                             openEntry = entry;
                             break;
                         }
@@ -234,7 +230,7 @@
                     final ComposeBlockLambda2 gameLambda = new ComposeBlockLambda2(openEntry, vm, stateValue3, resolvableState, (byte)20);
                     LazyListScope.item(lazyListScope, "entry", new ComposableLambda2(-844975812, true, gameLambda), 2);
                     // Result rows take draws whose raw status is not "open" and that have an
-                    // entry. This filter tests the stored status string, not the status derived
+                    // entry. This filter tests the stored status string, not the open check used
                     // above.
                     final ArrayList list2 = new ArrayList();
                     for (final Object next2 : gameNext.draws) {
